A string deliberately stored as empty cannot be read back: reading it gives the caller's default, exactly as if the key had never been written. Code that lets a user blank out a setting needs to opt in to getting the empty string back, while existing users see no difference.

The two-argument getString looks a key up with null as the fallback and then runs the result through TextUtils.isEmpty, so a missing key and a stored empty string both end in defaultValue. That suits callers who treat blank as unset, but it loses information for anyone to whom a cleared value means something. With "" stored under "nickname" and a default of "guest", the read gives "guest", so the cleared nickname seems to come back.

I don't want to change that rule for everyone. MMKVLocalDataBuilder creates this class with a context and a name, and code behind it probably relies on blanks turning into defaults. So the choice belongs to the instance: a second constructor takes a keepEmptyStrings boolean, and the existing constructor delegates to it with false. An extra getString overload would also work, but every call site would have to remember it, and code that holds the object as ILocalData could not reach it without a wider interface. A constructor argument leaves the read calls as they are.

When the option is on, getString hands defaultValue straight to the MMKV lookup, so the default applies only when the key has no value. In the example above the read then gives "", while a key that was never written still gives "guest". When the option is off, the null lookup and the isEmpty check run as they do now, and "guest" comes back in both cases. The guard for a missing instance stays ahead of the new branch, so that case returns defaultValue in either mode. Nothing about how values are stored changes, so the option can be turned on over existing data.

The comment in getInt contrasts it with getString without qualification, which holds only while the option is off, so it needs narrowing. A test should store "" and read it with a non-empty default in both modes, then read an absent key in both modes, and check that the two-argument constructor matches the option being off.

@@ -21,10 +21,24 @@
     private MMKV mmkv;
 
     /**
+     * Whether getString returns a stored empty string as it is instead of the default value.
+     */
+    private final boolean keepEmptyStrings;
+
+    /**
      * The name "default" selects MMKV's default instance rather than an instance with that ID. Any
      * other name opens the instance with that ID.
      */
     public MMKVLocalDataCompat(Context context, String multiProcessSpName) {
+        this(context, multiProcessSpName, false);
+    }
+
+    /**
+     * Picks the instance by name in the same way. When keepEmptyStrings is true, getString uses
+     * its default only for a key that has no value.
+     */
+    public MMKVLocalDataCompat(Context context, String multiProcessSpName, boolean keepEmptyStrings) {
+        this.keepEmptyStrings = keepEmptyStrings;
         if("default".equals(multiProcessSpName)){
             mmkv = MMKV.defaultMMKV();
         }else{
@@ -101,6 +115,9 @@
     public String getString(String key, String defaultValue) {
         if (mmkv == null) {
             return defaultValue;
+        }
+        if (keepEmptyStrings) {
+            return mmkv.getString(key, defaultValue);
         }
         // The lookup passes null rather than defaultValue, so a missing key and a stored empty
         // string both return defaultValue. For example, with "" stored and a default of "x", the
@@ -119,8 +136,8 @@
         if (mmkv == null) {
             return defaultValue;
         }
-        // Unlike getString, a stored 0 comes back as 0. The default is used only when no value
-        // exists for the key.
+        // Unlike getString without keepEmptyStrings, a stored 0 comes back as 0. The default is
+        // used only when no value exists for the key.
         return mmkv.getInt(key, defaultValue);
     }
 
